The segmented selector has no way to show a choice that is not available at the moment. Every segment reacts to a tap and reports its index, so a screen must either drop the segment from the list, which shifts the other positions, or ignore the callback while the segment still looks active. Callers should be able to mark individual segments as unavailable. Such a segment stays in place, ignores taps and looks dimmed by default, with colors that can be overridden. If it is also the selected one, it keeps the selected look. Selectors that mark nothing must look and behave as they do today.

Today a segment has exactly two states. In StoriSegmentSelectorItem the text, background and border colors each come from a plain if on selected, and the modifier chain starts with an unconditional clickable whose handler calls onClick(index). Since the selector passes onSelect straight through as onClick, every segment that is drawn can also be chosen. There is no parameter through which a caller could say that one of them is currently unavailable.

The two workarounds open to a caller are both poor. Removing the label from the list renumbers every segment after it, and the callback reports positions, so the caller then has to map indices back to its own options. Ignoring the callback keeps the numbering but misleads the user, because the segment still has the normal unselected colors and still responds to the press. The component itself has to know the third state, since only it controls both the colors and the click.

I want callers to pass a set of indices, disabledIndices, which is empty by default. The selector already communicates in indices through onSelect, so a set of them fits the existing contract, and duplicate labels remain distinguishable. A single Boolean for the whole selector would be simpler, but it would not cover the case where one option among several is unavailable. Changing the items to a richer type would break every caller that passes strings. An index in the set that matches no segment needs no special handling, because the membership test is only made for segments that exist.

The colors follow the convention already used here: each unselected color is its own parameter, so I add a disabled counterpart for the background, the border and the text. The background defaults to unselectedColor, while the border and text default to dimmed versions of their unselected colors. The alternative is one alpha modifier over the whole segment, which is shorter, but it gives a theme no control over the individual colors and would also fade the fill of a selected segment.

The dimming has to multiply the existing alpha by 0.38 instead of setting alpha to 0.38. The difference matters for a caller that passes Color.Transparent as unselectedBorderColor to get segments without an outline. That color is black with alpha 0, so setting its alpha to 0.38 would suddenly draw a grey outline around disabled segments only. Multiplying gives 0 times 0.38, which is still 0, and the outline stays invisible. An opaque text color goes from alpha 1 to 0.38 either way.

A segment can be selected and disabled at once, for example when the current value becomes unavailable after it was chosen. I let selected win for the colors: the segment keeps selectedBackground, selectedTextColor and the transparent border, and only the click is turned off. If the disabled colors won instead, the selector would show no selection at all, although the caller has supplied a valid one. For this reason each color becomes a when that checks selected first, then enabled, and falls back to the disabled color last.

For the click I use the enabled parameter of clickable rather than a check inside the handler. A check inside the handler would suppress the callback but still show press feedback and still announce the segment to accessibility services as something that can be activated. With enabled set to false, Compose drops the interaction and marks the node as disabled. The rest of the chain is untouched, so the 1.5.dp border and the 12.dp and 8.dp padding are the same in all three states and a segment does not change size when it becomes unavailable.

As an example, take the labels Day, Week and Month with Day selected. At present a tap on Month calls onSelect(2), and Month is drawn in unselectedTextColor. With disabledIndices set to setOf(2), enabled is false for index 2, so the same tap calls nothing and the label is drawn in disabledTextColor, while a tap on Week still calls onSelect(1). If the set is setOf(0) instead, Day keeps its selected colors but no longer reports taps.

Existing callers are not affected. The new parameters come after unselectedTextColor, which is the last one now, and all of them have defaults, so both named and positional calls still compile. With the empty set, enabled is true for every segment, and each when then reduces to the same choice that the current if makes. The comment about sharing one modifier chain speaks of both states, so it has to be reworded for three.

A Compose UI test should pin down that a tap on a disabled segment does not invoke onSelect and that its node is reported as not enabled, while its neighbours still report their own index. A second case should cover a segment that is selected and disabled, and a third the default call, where every segment stays clickable. The alpha scaling is worth a check with a transparent border, because that is the mistake someone could easily introduce later.

@@ -39,6 +39,11 @@
  * @param spacing The horizontal spacing between items.
  * @param backgroundColor The background color of the whole selector.
  * @param padding The padding for the entire segmented selector.
+ * @param disabledIndices The indices of the items that are shown but cannot be clicked, so [onSelect] is never called
+ * for them. Indices that match no item are ignored. An item that is both selected and disabled keeps the selected colors.
+ * @param disabledColor The background color of the disabled items.
+ * @param disabledBorderColor The border color of the disabled items. Defaults to a dimmed [unselectedBorderColor].
+ * @param disabledTextColor The text color of the disabled items. Defaults to a dimmed [unselectedTextColor].
  */
 @Composable
 internal fun StoriSegmentSelector(
@@ -55,6 +60,16 @@
   selectedBackground: Color = MaterialTheme.colorScheme.primary,
   selectedTextColor: Color = MaterialTheme.colorScheme.onPrimary,
   unselectedTextColor: Color,
+  disabledIndices: Set<Int> = emptySet(),
+  disabledColor: Color = unselectedColor,
+  // The defaults scale the existing alpha instead of replacing it, so a transparent color stays
+  // invisible when it is dimmed.
+  disabledBorderColor: Color = unselectedBorderColor.copy(
+    alpha = unselectedBorderColor.alpha * 0.38f
+  ),
+  disabledTextColor: Color = unselectedTextColor.copy(
+    alpha = unselectedTextColor.alpha * 0.38f
+  ),
 ) {
   // The very large corner radius is clamped to half the shorter side, so the row gets a pill
   // outline at any size. Padding comes after the background, so items sit inside the filled area.
@@ -77,6 +92,10 @@
         selectedBackground = selectedBackground,
         selectedTextColor = selectedTextColor,
         unselectedTextColor = unselectedTextColor,
+        enabled = index !in disabledIndices,
+        disabledColor = disabledColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledTextColor = disabledTextColor,
         onClick = onSelect,
       )
       // Spacers go only between segments: three items get two gaps, and the last item has no
@@ -103,7 +122,12 @@
  * @param selectedBackground The background color when the item is selected.
  * @param selectedTextColor The text color when the item is selected.
  * @param unselectedTextColor The text color when the item is not selected.
+ * @param enabled Whether the item can be clicked.
+ * @param disabledColor The background color when the item is disabled and not selected.
+ * @param disabledBorderColor The border color when the item is disabled and not selected.
+ * @param disabledTextColor The text color when the item is disabled and not selected.
  * @param onClick A lambda function to be executed when the item is clicked. It provides the item's [index].
+ * It is not called while the item is disabled.
  */
 @Composable
 private fun StoriSegmentSelectorItem(
@@ -116,19 +140,36 @@
   selectedBackground: Color,
   selectedTextColor: Color,
   unselectedTextColor: Color,
+  enabled: Boolean,
+  disabledColor: Color,
+  disabledBorderColor: Color,
+  disabledTextColor: Color,
   onClick: (Int) -> Unit
 ) {
-  // Selected segments still get the border, in a transparent color, so both states share one
-  // modifier chain.
-  val textColor = if (selected) selectedTextColor else unselectedTextColor
-  val backgroundColor = if (selected) selectedBackground else unselectedColor
-  val borderColor = if (selected) Color.Transparent else unselectedBorderColor
+  // Selected segments still get the border, in a transparent color, so all states share one
+  // modifier chain. Selected is checked before enabled, so the current choice stays recognizable
+  // even when it is disabled.
+  val textColor = when {
+    selected -> selectedTextColor
+    enabled -> unselectedTextColor
+    else -> disabledTextColor
+  }
+  val backgroundColor = when {
+    selected -> selectedBackground
+    enabled -> unselectedColor
+    else -> disabledColor
+  }
+  val borderColor = when {
+    selected -> Color.Transparent
+    enabled -> unselectedBorderColor
+    else -> disabledBorderColor
+  }
   val shape = RoundedCornerShape(80.dp)
   // clickable is outermost, so the whole padded, bordered segment is the touch target. Border and
   // padding follow the background, so the label sits inside the outline.
   Text(
     modifier = Modifier
-      .clickable {
+      .clickable(enabled = enabled) {
         // Reports the position, not the label, so duplicate labels can still be told apart.
         onClick(index)
       }
